Applying an attribute change and committing it are two separate steps, and nothing holds them together. If committing the compilation unit fails, the builder keeps the edited text even though nothing reached the unit. A working copy borrowed from its owner is left holding the text this editor wrote. Once a change is applied there is also no way to withdraw it. Committing when nothing is pending, or committing twice, writes the saved text again. The editor should treat apply and commit as one pending change. A failed commit should leave the builder and any borrowed working copy as they were. Callers should be able to drop a change that is applied but not yet committed. Committing with nothing pending should do nothing.

Today `applySource` reads the compilation unit's source into the `source` field and remembers the builder's text in the local `oldSource`. It then gives the builder the edited text and runs the operation handler. On failure it puts `oldSource` back and returns false. On success it returns true, and `oldSource` goes out of scope. From that point the editor no longer knows what the builder held before. `commitSource` then writes `source` into a working copy and commits it. A `JavaModelException` becomes an `IllegalStateException`.

The weakness lies in the gap between these two calls. Suppose the builder held "int count;" and the user applies "long count;". The handler succeeds, so the builder now holds "long count;". If `commitWorkingCopy` then throws, the caller gets an `IllegalStateException`, but the builder still holds "long count;". The unit on disk was never updated. The editor and the unit disagree, and nothing can bring the builder back.

The borrowed working copy has the same problem. When `compilationUnit.isWorkingCopy()` is true, the code reuses the owner's working copy and rightly leaves it open. It also calls `setContents(source)` on that buffer before the commit. If the commit fails, the owner's buffer keeps our text, which the owner never asked for. A working copy we create ourselves is discarded in the `finally` block, so only the reused one leaks state.

Commit also has no notion of whether anything is waiting. The header says `applySource` must run first, but nothing enforces it. Without a prior apply, `source` is null and gets written into the buffer. A second `commitSource` after a successful one writes the same saved text again.

I want to make the pair behave like a small transaction. I will add two fields: a `pending` flag, and `appliedFromSource`, which holds the builder text from before the change. `applySource` sets both only when the handler succeeds. If `applySource` runs twice before a commit, I keep the text from the first apply. A revert should return to the state after the last commit, not to some intermediate edit. The failure path of `applySource` stays as it is, because it already restores `oldSource`.

`commitSource` returns straight away when nothing is pending, just as it already does when `compilationUnit` is null. When the working copy is reused, it reads the buffer's contents through `IBuffer.getContents()` before overwriting them. In the `finally` block it then does one of two things. For a working copy it created, it discards it as before. For the owner's working copy, if the commit did not complete, it writes the saved contents back. A local `committed` flag is declared outside the outer `try`. The catch uses it to tell a failed commit apart from a failure in `discardWorkingCopy` after a successful commit. In the first case the builder is rolled back. In the second the change did reach the unit, so the pending state is simply cleared. In both cases the exception is still rethrown as an `IllegalStateException` with the same cause, so callers see the same exception type as today.

I also add a public `revertAppliedSource`. It restores the builder from `appliedFromSource` and clears the pending state, and it does nothing when no change is pending. The commit failure path uses the same method, so rollback has one definition. I chose a specific name rather than something like `revert`. The abstract superclass probably has its own lifecycle methods, and I do not want to override one by accident. A private `clearPending` resets `pending`, `appliedFromSource` and `source` together, so they cannot drift apart.

I considered making `commitSource` throw when nothing was applied. That would change what the one existing caller path, through `EditPageFactory`, can run into. It would also treat a harmless empty commit as an error. A silent return matches the existing handling of a null `compilationUnit`. Another option was to let `commitSource` call `applySource` itself, but that would hide a handler failure inside a method that returns nothing. The constructor is left alone. The editor is still built as `new CompilationUnitAttributeEditor((AttributeEditModel)editModel, name)`, and nothing about loading changes.

Here is the earlier example under the new lines. The builder starts with "int count;" and "long count;" is applied successfully, so `pending` is true and `appliedFromSource` is "int count;". If the commit on the owner's working copy fails, the owner's buffer gets back the exact contents it had before `setContents`, and the builder gets "int count;" back. The caller still receives an `IllegalStateException`. If instead the commit succeeds, `pending` becomes false. A second `commitSource` then returns without touching any buffer, where today it would write the saved source again.

There are some edge cases. `getContents()` may return null for an empty buffer. Writing null back restores that same state, so I keep it as is. If the unit has no field, `compilationUnit` is null. Then `applySource` defers to the superclass and never sets `pending`, so `revertAppliedSource` does nothing. A runtime exception from the handler, rather than a false return, is not caught here today, and I leave that unchanged. The header comment describes `commitSource` as writing whatever `applySource` saved, so I will update it for the pending state, the rollback and the new method.

Tests should pin down several things. A failed commit restores the builder text. A failed commit on a reused working copy restores that buffer's prior contents. A successful commit clears the pending state, so a second commit and a later revert both do nothing. Two applies followed by a revert return to the text from before the first apply. A commit without any apply leaves the buffer untouched.

@@ -3,8 +3,11 @@
  * takes the field from the edit model, builds an `AttributeBuilder` for the owning classifier, and
  * loads it from the field's property annotation. `applySource` saves the unit's current source,
  * gives the edited text to the builder and runs the operation handler made for it, restoring the
- * builder's previous text on failure. `commitSource` writes the source saved by `applySource` into
- * a working copy and commits it, so `applySource` must run first.
+ * builder's previous text on failure. A successful `applySource` leaves a pending change that
+ * `commitSource` writes into a working copy and commits; with nothing pending `commitSource` does
+ * nothing. If the commit fails, the builder gets back the text it had before the pending change and
+ * a reused working copy gets back its previous contents. `revertAppliedSource` drops a pending
+ * change without committing it.
  */
 package com.obvelin.uml.support;
 
@@ -15,6 +18,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jdt.core.IBuffer;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IOpenable;
@@ -27,6 +31,9 @@
 	private IField field;
 	private ICompilationUnit compilationUnit;
 	private String source;
+	// Builder text from before the first successful `applySource` since the last commit or revert.
+	private String appliedFromSource;
+	private boolean pending;
 
 	public CompilationUnitAttributeEditor(AttributeEditModel aem, String shortName) {
 		super(aem, shortName);
@@ -70,30 +77,64 @@
 			classifierMapper.setSource(oldSource);
 			return false;
 		}
+		if (!pending) {
+			appliedFromSource = oldSource;
+			pending = true;
+		}
 		return true;
 	}
 	
 	@Override
 	public void commitSource(IProgressMonitor monitor) {
-		if (compilationUnit == null)
+		if (compilationUnit == null || !pending)
 			return;
+		boolean committed = false;
 		try {
 			// An existing working copy is reused and left open for its owner. Otherwise a new one
-			// is created and discarded in `finally` after the commit attempt.
+			// is created and discarded in `finally` after the commit attempt. A reused working copy
+			// gets its previous contents back if the commit does not complete.
 			ICompilationUnit ccu = compilationUnit.isWorkingCopy() ? 
 					compilationUnit : compilationUnit.getWorkingCopy(UMLPlugin.progressMonitor);
+			IBuffer buffer = ((IOpenable) ccu).getBuffer();
+			String ownerContents = ccu == compilationUnit ? buffer.getContents() : null;
 			try {
-				((IOpenable) ccu).getBuffer().setContents(source);
+				buffer.setContents(source);
 				ccu.commitWorkingCopy(true, monitor);
+				committed = true;
 			} finally {
 				if (ccu != compilationUnit) {
 					ccu.discardWorkingCopy();
+				} else if (!committed) {
+					buffer.setContents(ownerContents);
 				}
 			}
 		} catch (JavaModelException e) {
 			// A `JavaModelException` is rethrown unchecked, wrapped as the cause of an
-			// `IllegalStateException`.
+			// `IllegalStateException`. The pending change is rolled back unless the commit itself
+			// went through.
+			if (committed)
+				clearPending();
+			else
+				revertAppliedSource();
 			throw new IllegalStateException(e);
 		}
+		clearPending();
+	}
+
+	/**
+	 * Gives the builder back the text it had before the first `applySource` since the last commit
+	 * or revert, and forgets the saved unit source. Does nothing when no change is pending.
+	 */
+	public void revertAppliedSource() {
+		if (!pending)
+			return;
+		classifierMapper.setSource(appliedFromSource);
+		clearPending();
+	}
+
+	private void clearPending() {
+		pending = false;
+		appliedFromSource = null;
+		source = null;
 	}
 }
